The player can send statistics records that never happened. Once a record has been sent, any later stop, completion or auto-completion without a fresh timer runs the watch-time measurement again. The first extra measurement is skipped, but the one after it produces a record. For example, an error followed by a stop and then a completion reports a short bogus viewing, and a live pause followed by a stop and a completion reports the same viewing twice. Each measured watch time should be reported at most once. Events that arrive with no running timer should send nothing.

Today liveWatchTime does double duty. During playback it holds a start timestamp from elapsedRealtime(), and just before a report it holds the elapsed duration. The single flag watchTimeIsStart is meant to tell these apart. measureWatchTime subtracts liveWatchTime from the current time and then inverts the flag instead of setting it. sendBi refuses to send only while the flag is true. Nothing marks a duration as already reported, so after a send the player is left with a value that looks like an unreported duration.

The problem shows when two reporting events follow each other without a new timer. The second call to measureWatchTime subtracts an old duration from the clock, which gives a meaningless large number, and flips the flag back to true, so that call is skipped. A third call subtracts that meaningless number from the clock again. The result is the earlier duration plus the time since the previous event, the flag ends up false, and sendBi sends it. onCompletion only guards against the release and prepare states, and stop and onAutoCompletion have no guard at all, so this sequence is reachable in ordinary use.

Here is a live example. onrResume runs at 10000 and pause at 25000, which sends time 15000, the correct value. Then stop runs at 30000: liveWatchTime becomes 30000 minus 15000, which is 15000, the flag becomes true, and nothing is sent. Then onCompletion runs at 31000. endType is now stop, so the guard lets it through. liveWatchTime becomes 31000 minus 15000, which is 16000, the flag is false, and a second record for the same viewing goes out with time 16000. With the fix, the stop and the completion each find no running timer and send nothing.

The error case is worse. onError stores a duration of 0, clears the flag and sends. A stop at 40000 then turns liveWatchTime into 40000 and skips. A completion at 40500 turns it into 500 and sends a record with error "1" and time 500, although no viewing took place after the error. With the fix, both later events skip.

The root cause is that the code has three states but only two values to express them. liveWatchTime can hold a running start timestamp, a duration waiting to be reported, or nothing worth reporting. I am adding a second flag, watchTimePending, that is true only while a measured duration has not yet been reported. measureWatchTime will act only when watchTimeIsStart is true. In that case it computes the duration, sets watchTimeIsStart to false and sets watchTimePending to true. Otherwise it returns without touching anything. onError keeps its zero duration and marks it as pending. sendBi checks watchTimePending instead of watchTimeIsStart and clears it at once, so whatever happens next, the same duration can never be sent again.

The code suggests another option: make measureWatchTime return whether it measured anything, and wrap each of the four calls in a condition. That spreads the rule over stop, onCompletion, onAutoCompletion and pause. onError would still need its own path, and the check in sendBi would still rest on a flag whose meaning is muddled. Keeping the rule in the flag pair and in the two helpers means every current and future caller gets it without extra code. I also considered changing only the flip in measureWatchTime to a plain assignment, but that is not enough. A second measurement would then give a meaningless large duration with the flag false, and it would be sent.

I am clearing the pending flag at the top of sendBi, not only after RequestStack.send. If the VOD branch returns early because the bean is null or the item list lookup throws, the duration for that event is dropped instead of being kept for whatever event comes next. That is the same once-only rule. Today such a failure leaves the flag false, and the next two measurements then produce a stray record. bufferTime still resets only after a real send, as its comment says, so the buffering for a skipped record still goes into the next one.

The timer-starting paths in prepare, prepareAsync and onrResume stay as they are. They set watchTimeIsStart to true and store a fresh timestamp. Since a pending duration only exists between a measurement and the sendBi call right after it, they do not need to touch the new flag. A live pause still reports only when isResume is set and the last event was not an error. A VOD stop still builds its record from getDuration() and getCurrentPosition() before super.stop(). Two onError calls in a row still send two zero records, as they do today.

Some comments need mending. The class header gains one sentence saying that a duration is reported at most once. The liveWatchTime comment now names both flags. The measureWatchTime comment currently promises that a second call flips the flag back. It will instead say that, without a running timer, the method leaves things unmeasured. The onError comment and the sendBi doc now describe the pending check instead of the start check.

A test should cover the sequences above. On a LIVE player, run onrResume, then pause, then stop, then onCompletion, and check that exactly one record is sent. Run onError, then stop, then onCompletion, and check that only the zero-duration record is sent. Run prepareAsync, then stop, and check that a single record still goes out. Because the timings come from SystemClock, the test probably needs a controllable clock, for example under Robolectric, in the same way the existing player test is probably set up.

@@ -2,7 +2,8 @@
  * Extends ArcMediaPlayer so that the end of a viewing session produces a statistics record sent
  * through RequestStack.send. Preparing and onrResume start a watch timer in liveWatchTime. Stop,
  * onCompletion, onAutoCompletion and a live pause turn that timer into a duration with
- * measureWatchTime and then call sendBi, while onError reports a zero duration directly. onInfo
+ * measureWatchTime and then call sendBi, while onError reports a zero duration directly. Each
+ * duration is reported at most once, so a later event with no new timer sends nothing. onInfo
  * sums buffering time between records, and endType keeps the last lifecycle event so that
  * completions and pauses outside active playback are skipped. PLAYER_TYPE chooses between a
  * channel record and a VOD record built from videoBean.
@@ -48,13 +49,19 @@
     private String playPermission;
     /**
      * While playing, this holds a start timestamp from elapsedRealtime(). Just before a report it
-     * is overwritten with the elapsed duration, and watchTimeIsStart tells the two apart.
+     * is overwritten with the elapsed duration; watchTimeIsStart and watchTimePending tell the
+     * cases apart.
      */
     private long liveWatchTime;
     /**
      * True while liveWatchTime holds a start timestamp rather than a duration.
      */
     private boolean watchTimeIsStart = false;
+    /**
+     * True while liveWatchTime holds a duration that has not been reported yet. Only
+     * measureWatchTime and onError set it, and sendBi clears it, so each duration is sent once.
+     */
+    private boolean watchTimePending = false;
     private String progName;
     private String progDuration;
     private String channelName;
@@ -166,9 +173,11 @@
     public void onError() {
         endType = EndType.error.getType();
         error = "2";
-        // An error reports a watch time of 0. It is a duration, so it passes sendBi()'s check.
+        // An error reports a watch time of 0. It is a duration waiting to be reported, so it
+        // passes sendBi()'s check.
         liveWatchTime = 0;
         watchTimeIsStart = false;
+        watchTimePending = true;
         sendBi();
     }
 
@@ -195,13 +204,18 @@
     }
 
     /**
-     * Turns the start timestamp into elapsed milliseconds and flips the flag; for example, a start
-     * of 10000 read at 25000 gives 15000 and false. Called again with the flag already false, it
-     * flips the flag back to true, so the next sendBi skips.
+     * Turns the start timestamp into elapsed milliseconds and marks it as waiting to be reported;
+     * for example, a start of 10000 read at 25000 gives 15000. Without a running timer, as after a
+     * record has already been sent, it leaves everything unmeasured, so the next sendBi skips
+     * instead of reporting a value computed from an old duration.
      */
     private void measureWatchTime() {
+        if (!watchTimeIsStart) {
+            return;
+        }
         liveWatchTime = SystemClock.elapsedRealtime() - liveWatchTime;
-        watchTimeIsStart = !watchTimeIsStart;
+        watchTimeIsStart = false;
+        watchTimePending = true;
     }
 
     public void onInfo(int what) {
@@ -290,14 +304,17 @@
 
     /**
      * Puts one record in biParam and the request flag in params, then sends both. It returns
-     * early, leaving bufferTime as it is, when the timer is unmeasured, the bean is null or the
-     * VOD fields cannot be read.
+     * early, leaving bufferTime as it is, when no unreported duration is held, the bean is null or
+     * the VOD fields cannot be read. The held duration is given up in every case, so it is never
+     * sent twice.
      */
     private void sendBi() {
-        // liveWatchTime still holds a start timestamp (no duration computed yet): skip
-        if (watchTimeIsStart) {
+        // Only a duration that is measured and not yet reported is sent; it is consumed here, so a
+        // later stop or completion for the same viewing cannot resend it.
+        if (!watchTimePending) {
             return;
         }
+        watchTimePending = false;
         biParam.clear();
         HashMap<String, String> params = new HashMap<>();
         // Channel layout: time is the measured liveWatchTime in milliseconds.
